The edit-form binding can only be created by inflating a fresh, detached copy of the layout. Code that already holds the inflated root view cannot bind to it, for example after setContentView with the layout id or in a test that inflates the layout itself. Code that inflates inside a container, such as a fragment or dialog, gets a root without the container's layout params. The binding should be able to wrap an existing root of this layout, and to inflate against a parent, optionally attaching to it. The current one-argument inflate must keep working exactly as today.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_editar_alternancia, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor looks up the eleven views by id under that root. The class comment says plainly that only inflate can create the binding. That is the gap. Nothing in the class lets a caller supply a root view it already has, and nothing lets a caller supply a parent ViewGroup.

Both needs are real for a form like this. A parent matters because inflating with a null parent throws away the layout_width and layout_height of the root element, as the existing comment in inflate notes. That is harmless for an activity's content view, but wrong inside a container. Binding an existing root matters when the layout is set with setContentView(R.layout...) or inflated by other code. The views are then already on screen and a second inflation would create a detached copy that nobody sees.

I want two new entry points. The first is a static bind(View) that casts the view to LinearLayout and calls the private constructor. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent, always with attachToParent false, then calls parent.addView(root) itself when the flag is true, and finishes through bind. The reason for always passing false to the inflater is that LayoutInflater.inflate with attach true returns the parent, not the inflated root. The cast to LinearLayout would then hit the parent. Inflating detached and adding by hand keeps the returned view the layout's own root in every case. The old one-argument inflate becomes a delegate, inflate(inflater, null, false). That gives the same inflater call as today: null parent, not attached, then the same cast.

I choose not to make the constructor public. It would let callers pass any LinearLayout with no single named way in. A bind factory mirrors inflate, and the cast lives in one place. I also choose not to add a check that raises a different exception for a wrong root type. The existing behaviour is a ClassCastException when the layout's root is not a LinearLayout, and I keep that exact exception on both paths by leaving the plain cast in bind. Missing ids also behave as before. findViewById returns null for them, whichever way the root arrives.

Edge cases are few. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException at addView. I document that the parent must be non-null when attaching, rather than silently skipping the attach. A null parent with false behaves exactly like the one-argument form. The call inflate(inflater, null, false) is not ambiguous, because only one three-argument overload exists. Passing bind a view from a different layout that happens to be a LinearLayout binds nulls for the ids it lacks, just as a mismatched layout would today.

The other changes are imports for View, ViewGroup and androidx.annotation.Nullable, and comment fixes. The class comment's "Only inflate can create it" becomes false, and so does getRoot's "that inflate produced", so both now mention bind. The comment about the null parent and the cast moves next to the code it describes.

As an example, EditarAlternanciaActivity calls inflate(layoutInflater). Today that gives a detached LinearLayout whose toolbar, etNumDoc and other fields are found under it. After the change the call goes through inflate(layoutInflater, null, false) to bind, with the same inflater arguments and the same cast, so each binding field ends up the same. Now take a FrameLayout container with attachToParent true. The new path inflates with the container as parent, so the root gets FrameLayout params. It adds the root to the container, whose child count rises by one, and returns a binding whose getRoot() is the LinearLayout, not the container.

A test should check that bind on a view inflated from activity_editar_alternancia returns that same view from getRoot() and finds btnGuardar and spinnerArtes. It should check that the three-argument inflate with attachToParent true leaves getRoot() as the container's new last child. It should also check that bind on a non-LinearLayout view still throws ClassCastException.

@@ -3,6 +3,8 @@
 package com.ixbera.buquesoffline.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -12,12 +14,13 @@
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ixbera.buquesoffline.R;
 
 /**
  * Binds the alternancia edit form under a LinearLayout root: a toolbar, four text inputs,
- * spinnerArtes, a checkbox, two buttons, tvPdfActual and a progress bar. Only inflate can create
- * it.
+ * spinnerArtes, a checkbox, two buttons, tvPdfActual and a progress bar. inflate creates it from
+ * the layout, optionally against a parent; bind wraps a root that was already inflated.
  */
 public final class ActivityEditarAlternanciaBinding {
   @NonNull
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Returns the LinearLayout that inflate produced, the ancestor of every bound view.
+   * Returns the LinearLayout that inflate produced or bind was given, the ancestor of every bound
+   * view.
    */
   @NonNull
   public LinearLayout getRoot() {
@@ -86,8 +90,31 @@
 
   @NonNull
   public static ActivityEditarAlternanciaBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflated root gets no parent layout params and is not attached. The
-    // cast throws ClassCastException unless the layout's root element is a LinearLayout.
-    return new ActivityEditarAlternanciaBinding((LinearLayout) inflater.inflate(R.layout.activity_editar_alternancia, null, false));
+    // With a null parent the inflated root gets no parent layout params and is not attached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the root is added to parent, which must then not be null; getRoot still returns the
+   * layout's own LinearLayout, not parent.
+   */
+  @NonNull
+  public static ActivityEditarAlternanciaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_editar_alternancia, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from activity_editar_alternancia, for example by setContentView.
+   */
+  @NonNull
+  public static ActivityEditarAlternanciaBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
+    return new ActivityEditarAlternanciaBinding((LinearLayout) rootView);
   }
 }
